A payment is started with invoice email settings only when the user's profile holds an email. Someone paying without one, such as a guest, gets no invoice settings in the request at all, even if the host app has just asked them for an address. We want an app to be able to supply such an address when it sets up the default payment provider, and have it used whenever the profile email is missing or blank. An existing profile email must still win, and apps that supply nothing must see no difference.

The need comes from how initPayment obtains the email. It reads it from the user held by UserProfileRepositoryProvider, and that is the only source. If the value is null, empty or whitespace-only, invoiceEmailSettings becomes null, and the comment there spells out the consequence: the send-after-payment setting is not sent either. That is sensible when there truly is no address, but it also covers the case where the app knows one and has no way to pass it on.

DefaultPaymentProvider currently takes no constructor arguments, so there is no place to configure this. I know that PaymentRepository declares an open var of type PaymentProvider and fills it with DefaultPaymentProvider(). That tells me two things. The no-argument construction has to keep compiling and behaving as it does, and an app can put a differently configured instance into that variable. An optional constructor parameter fits both.

The alternative that suggests itself first is an extra argument on initPayment. I decide against it because that method overrides one declared by PaymentProvider, so the interface and probably every caller and other implementation would have to follow. Writing the guest's address into the user profile would avoid that, but it would change profile data for the sake of one payment, and a guest may not want that. Supplying the address to the provider keeps the matter where the request is built.

I make the parameter a function returning String? and not a plain string. The provider is probably created once, early on, while a guest types an address much later, at checkout. A fixed string would be stale or missing by then. With a function, initPayment asks again each time it runs, just as it rebuilds the positions, so an address entered or cleared between two attempts is picked up. The default returns null, which means nothing is supplied. The price is that the function runs on whatever thread calls initPayment, so it should return quickly, and I say so in the class documentation.

The order of precedence matters most. A non-blank profile email is returned as it stands, and the guest function is not even called in that case. An app that leaves an old guest address lying around therefore cannot redirect the invoice of a user whose profile has an email. Only when the profile value is null or blank does the lookup move on to the guest. I put this into a small private method, getInvoiceEmail, so that initPayment keeps reading as the assembly of one request.

I trim the guest value, because it is probably typed by hand and stray spaces around it are easy to leave. I leave the profile value alone, since trimming it would alter what is sent today for a profile email with spaces around it. I do not check the format of the address either. The present code sends any non-blank profile email without such a check, and inventing a stricter rule for guests only would be surprising. That judgement stays with the app.

A guest value can itself be null or blank. I do not need a second rule for that, because the existing isNullOrBlank test on email in initPayment stays and decides whether an InvoiceEmailConfig is built. Null stays null through the safe call, and a value made only of spaces becomes an empty string after trimming, so both give null settings as before. The flag sendEmailAfterPayment is still read from the same setting, so supplying a guest address does not by itself turn on sending. It only lets that setting reach the server along with an address.

Take a profile email of null and a guest function that returns the word guest with one space on each side. Under the present lines email is null and invoiceEmailSettings is null, and there is no way to hand over the guest value. Under the new lines the profile check fails, the function is asked, the value is trimmed to the bare word, and the request carries an InvoiceEmailConfig with it and the current flag. If the profile email is the word member instead, both versions build the config from member, and the guest function is never called.

The comments have to follow the behaviour. The overview at the top says the request is built from the user's email settings, which would be too narrow, so it should mention the optional guest email. The remark that positions are rebuilt on every call is a good spot to add that the email is looked up again too, since that is what makes the function worthwhile.

A test should pin down the precedence first: with a non-blank profile email, the request carries it unchanged and the guest function is not invoked. It should then cover a null and a whitespace-only profile email with a padded guest value, expecting the trimmed address. It should also check that null or blank from both sources gives null settings, that a provider built without arguments does the same for a blank profile email, and that a second initPayment sees a changed guest value.

@@ -3,7 +3,8 @@
  * per server operation. Most methods enqueue a Retrofit call and pass the result to the caller's
  * callback as a Resource. A success carries the response body, and an error carries the
  * ResourceError with null data. initPayment first builds its request from the cart positions, the
- * Google Pay availability status and the user's email settings. The doPayment call in flight is
+ * Google Pay availability status and the invoice email settings. Those use the email of the user's
+ * profile or, when the profile has none, an optional guest email. The doPayment call in flight is
  * kept in a field, so cancelPayment can cancel it locally before asking the server to cancel the
  * transaction. fetchTransaction instead suspends until its call answers and returns an Outcome.
  */
@@ -38,7 +39,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class DefaultPaymentProvider : PaymentProvider {
+/**
+ * Default [PaymentProvider] that talks to the payment REST service.
+ *
+ * @param guestEmailProvider supplies an email for the invoice when the user's profile has none, for
+ * example one that a guest entered during checkout. It is asked on every initPayment that finds no
+ * profile email, on the thread that calls initPayment, so it should return quickly. Returning null
+ * or a blank text means that there is no guest email. By default none is supplied.
+ */
+class DefaultPaymentProvider(
+    private val guestEmailProvider: () -> String? = { null }
+) : PaymentProvider {
 
     /**
      * Holds only the most recently started doPayment call. A second doPayment overwrites it, so
@@ -135,15 +146,17 @@
         if (GooglePayUtils.googlePayAvailabilityStatus == GooglePayUtils.GooglePayAvailability.AVAILABLE) {
             paymentMethod.add("GOOGLEPAY")
         }
-        val email = UserProfileRepositoryProvider.repository.user.let { it.email }
-        // Invoice settings are sent only for a non-blank email. A null, empty or whitespace-only
-        // email sends null, so the send-after-payment setting is not sent either.
+        val email = getInvoiceEmail()
+        // Invoice settings are sent only for a non-blank email. If neither the profile nor the
+        // guest email provides one, null is sent, so the send-after-payment setting is not sent
+        // either.
         val invoiceEmailSettings = if (!email.isNullOrBlank()) {
             InvoiceEmailConfig(email, LorrilixSettings.sendEmailAfterPayment)
         } else null
 
         // Arguments are positional, so this order must match the InitPaymentRequest constructor.
-        // Positions are rebuilt from the cart on every call.
+        // Positions are rebuilt from the cart on every call. The invoice email is looked up again
+        // as well, so a guest email entered since the last call is picked up.
         val initPaymentRequest = InitPaymentRequest(
             events,
             promotions,
@@ -267,4 +280,19 @@
 
         return list
     }
+
+    /**
+     * Picks the email that the invoice settings are built from. A non-blank profile email always
+     * wins and is passed on unchanged. The guest email is asked for only when the profile has
+     * none, and it is trimmed because it is probably typed by hand.
+     */
+    private fun getInvoiceEmail(): String? {
+        val profileEmail = UserProfileRepositoryProvider.repository.user.let { it.email }
+        if (!profileEmail.isNullOrBlank()) {
+            return profileEmail
+        }
+
+        // The result can still be null or empty. initPayment then sends no invoice settings.
+        return guestEmailProvider()?.trim()
+    }
 }
